When a user lets go of the floating bubble, it just stops where the finger was. At best the caller clamps it into a box, so it can be left in the middle of the screen. A throw carries no momentum. Nothing keeps the bubble on the screen when the display rotates, so a bubble near the right or bottom edge in portrait can end up mid-screen or off-screen in landscape.

The bubble should be able to settle against the nearer left or right edge after a release. A quick throw should pick the edge in the direction of the throw and glide there with the release speed. It should stay on its edge, inside the screen, after the screen size changes.

Today the bubble has one way to move: setBubblePosition hands absolute end values to xAnimator and yAnimator. The springs then call the overridden setX and setY, which write windowParams and push them through updateViewLayout. The bubble goes exactly where it is told, and neither the view nor its springs know where the screen edges are. The window is created with FLAG_LAYOUT_NO_LIMITS, so the window manager does not pull it back on screen either.

The caller side fills part of the gap. On release, BubbleController calls setBubblePosition with clampX and clampY of the current getX and getY. That keeps the bubble inside some box, but it drops it where the finger stopped. A fast flick and a slow drop look the same, because no velocity ever reaches the springs. Every setBubblePosition call starts the spring from whatever velocity it already has, with nothing from the gesture itself.

Rotation is the second gap. The window coordinates are absolute offsets from the top-left corner, so x and y mean something different once the display turns. Take a bubble resting at the right edge of a 1080-pixel-wide portrait screen, at x 930 for a 150-pixel bubble, and y 1500. After rotating to 1920 by 1080 it sits at x 930, roughly mid-screen, and its top at 1500 is below the bottom of a 1080-pixel-tall display. Nothing in the view reacts to the change.

The behaviour I want belongs in this class. The springs, the window params and the window manager that can report the display size all live here. The caller only has to say "the drag ended with this velocity". I am adding a public dockToEdge that takes the release velocity in pixels per second, the unit a gesture fling reports. Rebound's Spring integrates in seconds, so that velocity can go straight into setVelocity without scaling.

The edge is chosen like this. If the horizontal speed is at least FLING_THRESHOLD, 1000 pixels per second, the sign of velocityX decides: negative means left, otherwise right. Below that threshold the release counts as a drop. The bubble goes to whichever half of the screen its centre will be in once the throw is projected FLING_PROJECTION, 0.15 seconds, ahead. Left means an end x of 0. Right means screen width minus bubble width, floored at 0. The vertical end value is the projected y clamped to between 0 and screen height minus bubble height. Both springs get the release velocity before their end values are set, so the motion starts at finger speed and the shared tension and friction settle it.

Two worked examples on a 1080 by 1920 screen with a 150-pixel bubble. With the bubble at x 200, y 500 and zero velocity, today the caller's clamp leaves it at 200, 500. With docking, projectedX stays 200, the centre at 275 is below 540, and the bubble glides to x 0 and stays at y 500. With velocityX 2500 and velocityY -800 from the same spot, 2500 passes the threshold, so the side is right and the end x is 930. projectedY is 500 minus 800 times 0.15, which is 380, and that is inside the bounds. The bubble is thrown right and slightly up, and it settles at 930, 380.

I also considered doing this purely in callers by computing edge targets and passing them to setBubblePosition. That loses the velocity, because setBubblePosition only sets end values. It also spreads the display-size logic into every caller and gives the view no memory of being docked, which the rotation case needs. Turning the existing clamp inside setBubblePosition into edge snapping is not an option either. Drags call it continuously, and a bubble that jumps to the edge mid-drag would be wrong.

So the view records which side it is docked to: DOCK_NONE, DOCK_LEFT or DOCK_RIGHT, exposed through getDockedSide. setBubblePosition resets this to DOCK_NONE, because any explicit position means the caller now owns the placement. Without the reset, a later rotation would drag a bubble the user has since moved back to an edge. The doc comment of setBubblePosition needs a sentence saying so. The class header comment should also mention docking, since it describes what the springs drive.

For rotation I am overriding View.onConfigurationChanged. A view attached to a window receives it, and that covers orientation and screen-size changes. If the bubble is docked, it re-reads the display size and sends the x spring to the same side's new edge. It clamps the y spring's current end value, not getY, into the new height. Using the end value matters when a glide is still in flight: clamping the target keeps the bubble's destination, while clamping the current position would cut the glide short. In the portrait-to-landscape example, the bubble goes to x 1770, the right edge of the wider screen, and y is pulled from 1500 back to 1080 minus the bubble's height. An undocked bubble is left alone, because it is unclear where a free-floating bubble should go, and guessing would surprise the caller.

The display size comes from windowManager.getDefaultDisplay().getSize into a Point, which needs the android.graphics.Point import. The override needs android.content.res.Configuration. The bubble's size comes from getWidth and getHeight, falling back to the measured size when the view has not been laid out yet.

Edge cases. If the view has not even been measured, both sizes are 0. The right edge then becomes the full screen width and the bubble would sit just past it. That is acceptable, because dockToEdge is only meaningful after a drag, when the bubble has long been laid out. The Math.max with 0 keeps the bounds sane when the bubble is bigger than the screen, so clamp never gets an inverted range. A velocity of exactly FLING_THRESHOLD counts as a throw, because the comparison is greater-or-equal. A throw with velocityX 0 and a large velocityY falls into the nearest-half branch. Only its vertical landing point is projected, which is the intended behaviour.

Nothing existing changes meaning. setX, setY, getX and getY, the constructor, setScaled and the window add and remove paths stay as they are. Every caller that uses setBubblePosition today gets the same motion as before. The only added effect is that the docked state is cleared, and no existing code reads it. Docking is opt-in until a gesture listener calls dockToEdge on release. BubbleController's clamp-on-release can then probably be replaced by that call, but that is outside this class.

A test should pin down four things. The side choice by throw direction above the threshold and by nearest half below it, including the exact threshold. The clamped vertical landing point when a throw would carry the bubble past the top or bottom. That setBubblePosition clears the docked state. And that a configuration change moves a right-docked bubble to the new right edge while leaving an undocked one where it is. The spring end values can be read back through the springs' own getters, so these checks do not need a real window.

@@ -3,15 +3,19 @@
  * to the top-left of the screen. It shows a progress ring with an icon and a count badge. Three
  * Rebound springs share one tension and friction setting and drive x, y and scale. Spring
  * listeners call the overridden setX and setY. These write the window layout params rather than
- * View translation, and getX and getY read the same params back.
+ * View translation, and getX and getY read the same params back. After a drag the bubble can be
+ * docked against the left or right screen edge, carrying the release velocity into the springs,
+ * and it stays docked to that side when the screen size changes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -38,6 +42,16 @@
     private Spring xAnimator;
     private Spring scaleAnimator;
     private FrameLayout.LayoutParams containerParams;
+
+    public static final int DOCK_NONE = 0;
+    public static final int DOCK_LEFT = 1;
+    public static final int DOCK_RIGHT = 2;
+    // Horizontal speed in pixels per second from which a release counts as a throw toward an edge
+    // rather than a drop next to the nearer one.
+    private static final float FLING_THRESHOLD = 1000f;
+    // How far ahead, in seconds, a release is projected to decide where the bubble would land.
+    private static final float FLING_PROJECTION = 0.15f;
+    private int dockedSide = DOCK_NONE;
 
     /**
      * position holds x and y in pixels, and each is truncated to int for the window. The
@@ -91,11 +105,47 @@
     /**
      * Only the end values change. Each spring then steps toward its target and reports every
      * intermediate value through its listener. For example, moving from x 0 to 300 calls setX
-     * repeatedly with values climbing toward 300.
+     * repeatedly with values climbing toward 300. Any docking ends here, since the caller now owns
+     * the position.
      */
     public void setBubblePosition(double x, double y) {
+        dockedSide = DOCK_NONE;
         xAnimator.setEndValue(x);
         yAnimator.setEndValue(y);
+    }
+
+    /**
+     * Sends the bubble to the left or right screen edge, starting with the release velocity in
+     * pixels per second. A fast enough horizontal throw picks the edge in its direction. Otherwise
+     * the edge nearer to the bubble's projected centre wins. The vertical landing point is the
+     * projected y kept inside the screen.
+     */
+    public void dockToEdge(float velocityX, float velocityY) {
+        Point screen = getScreenSize();
+        int maxX = Math.max(0, screen.x - getBubbleWidth());
+        int maxY = Math.max(0, screen.y - getBubbleHeight());
+
+        double projectedX = getX() + velocityX * FLING_PROJECTION;
+        double projectedY = getY() + velocityY * FLING_PROJECTION;
+
+        if (Math.abs(velocityX) >= FLING_THRESHOLD) {
+            dockedSide = velocityX < 0 ? DOCK_LEFT : DOCK_RIGHT;
+        } else {
+            dockedSide = projectedX + getBubbleWidth() / 2.0 < screen.x / 2.0 ? DOCK_LEFT : DOCK_RIGHT;
+        }
+
+        // The springs integrate in seconds, so a velocity in pixels per second carries over as is.
+        xAnimator.setVelocity(velocityX);
+        yAnimator.setVelocity(velocityY);
+        xAnimator.setEndValue(dockedSide == DOCK_LEFT ? 0 : maxX);
+        yAnimator.setEndValue(clamp(projectedY, 0, maxY));
+    }
+
+    /**
+     * DOCK_LEFT or DOCK_RIGHT after dockToEdge, DOCK_NONE once the position is set explicitly.
+     */
+    public int getDockedSide() {
+        return dockedSide;
     }
 
     /**
@@ -150,6 +200,25 @@
         return this.windowParams.y;
     }
 
+    /**
+     * A docked bubble follows its edge when the screen size changes, e.g. on rotation. The target
+     * rather than the current y is clamped, so a glide still in flight keeps its destination.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (dockedSide == DOCK_NONE) {
+            return;
+        }
+
+        Point screen = getScreenSize();
+        int maxX = Math.max(0, screen.x - getBubbleWidth());
+        int maxY = Math.max(0, screen.y - getBubbleHeight());
+        xAnimator.setEndValue(dockedSide == DOCK_LEFT ? 0 : maxX);
+        yAnimator.setEndValue(clamp(yAnimator.getEndValue(), 0, maxY));
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -229,4 +298,25 @@
             this.setProgressBorderColor(Color.GRAY);
         }
     }
+
+    private Point getScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Before the first layout the width is still 0, so the measured size is used instead.
+     */
+    private int getBubbleWidth() {
+        return getWidth() > 0 ? getWidth() : getMeasuredWidth();
+    }
+
+    private int getBubbleHeight() {
+        return getHeight() > 0 ? getHeight() : getMeasuredHeight();
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
